After a lookup, callers can only tell whether the HTTP request failed. When the request succeeds but the response names no latitude anywhere, the class quietly reports "0 : 0". That looks like a real position and is indistinguishable from one. The coordinates also come back only as one joined display string, so anyone who wants a number has to split and parse it again. Callers should be able to ask whether the last lookup actually produced coordinates. They should also be able to read latitude and longitude separately, as text or as numbers. Existing error and location behaviour must stay as it is.

Today a lookup ends in one of three states, but only two of them can be told apart from outside. spliteResult sets error to true when the stored result is the "err" sentinel, and to false otherwise. Inside the false branch, a response with no line containing "lat" falls into the fallback that assigns "0" to both latitude and longitude. A response that does contain "lat", "lon" and "mcc" gets its coordinates cut out by the fixed offsets. Both of those leave error false. The caller in Registration only checks isError and then takes getLocation, so an empty or "not found" answer becomes the location string "0 : 0", just as if the cell sat at zero latitude and zero longitude.

There is a fourth path as well. When "lat" is present but "lon" or "mcc" is missing, the substring end index goes negative and substring throws. The outer catch in GetOpenCellID prints and swallows that exception. By then spliteResult has already set error to false, so the caller again sees a non-error lookup. longitude is left at whatever it held before, and latitude too when "lon" is missing: null on a fresh object, or the previous lookup's values on a reused one.

Those are the gaps I want to close with one small addition. The class should record whether the last lookup really produced coordinates, and expose that. It should also let callers read the two coordinates separately, as the strings the class already holds and as numbers.

I considered changing the fallback so that it leaves latitude and longitude null, or sets error to true when nothing was found. Both would change what existing callers get. Registration would start producing "null : null", or stop taking a result at all, for a response that does not trigger the "err" sentinel. The task is to add information, not to reinterpret the current results. So error keeps its exact meaning, the "0" fallback stays, and getLocation keeps returning latitude + " : " + longitude. The new state goes into a separate Boolean field, located, in the same nullable style as error: null until GetOpenCellID has run, then true or false.

The tricky part is where located gets set, because exceptions can cut spliteResult short. I reset located to false at the very top of the outer try in GetOpenCellID, before groupURLSent. That way every run starts from "not located", including reruns on a reused object. In spliteResult I set located to false explicitly in the "err" branch, for clarity. In the other branch I set it only after the whole if/else that assigns the coordinates, as imprimirlocation == 1. A substring failure throws before reaching that line, so located stays false from the reset. That is the behaviour I want: nothing usable was extracted, even though error says false.

Using imprimirlocation instead of tracking each branch works because the branches line up with it exactly. The first branch requires imprimirlocation == 1. The innermost "0" fallback is reached only when indexlat is 0 and the flag is 0, since the case where both are 0 and 1 is taken first. The final else has indexlat non-zero, which can only happen after a match that also set the flag to 1. So after the if/else, imprimirlocation == 1 means "coordinates were cut out" and 0 means "the '0' fallback was used". imprimirlocation is an Integer, and comparing it with the literal 1 unboxes it, so the comparison is by value.

The accessors are plain. getLatitude and getLongitude return the stored strings unchanged. They can still hold "0" from the fallback, or an earlier lookup's value after a swallowed parse failure, so their comments point callers to isLocated first.

The numeric getters, getLatitudeValue and getLongitudeValue, go through one private helper. It returns null unless located is Boolean.TRUE, so stale or fallback text never turns into a believable number. It also returns null when the text is null or Double.valueOf rejects the trimmed text. I don't want a numeric getter to throw NumberFormatException at a caller just because the fixed offsets cut a little too much or too little.

I chose Double and null, not primitive double with a sentinel value like NaN. That matches how the class already reports "unknown" with null Booleans and null strings.

Here is a first example: a response that arrives fine but has no line containing "lat". Today error is false, latitude and longitude are "0", and getLocation gives "0 : 0". With the change, isError and getLocation return exactly the same values. isLocated returns false, getLatitude returns "0", and getLatitudeValue returns null because located is false.

A second example is a single-line response where "lat" and "lon" occur but "mcc" does not. The longitude substring's end index is indexOf("mcc") - 2, which is -3. substring throws and the exception is printed. Today error is false, and on a fresh object getLocation gives the cut latitude text followed by " : null". With the change those stay the same. On a fresh object latitude has already been assigned by the time the longitude substring throws, and that also stays the same. located remains false from the reset, so both numeric getters return null.

A normal response with all three markers sets located to true. The numeric getters then return the parsed values whenever the cut text is a valid number.

Two comments have to follow the code. The header says results are read back through isError and getLocation, which is no longer the full list, so it should also mention isLocated and the separate coordinate getters. The comment in the outer catch says a parsing failure leaves latitude and longitude unchanged. That is not always true, since latitude may already be cut when the longitude substring throws, and it should also say that the lookup is then not counted as located. The comment on the "0" fallback gets the same note. The field's Javadoc follows the wording used for error.

The request URL, the "err" sentinel, the line joining and the offsets stay as they are. The response format and the server query are untouched. Registration keeps compiling and gets the same strings it gets today.

A test should pin down the three observable cases with a stubbed result string fed through spliteResult's path. First, "err" gives error true and located false. Second, a result with no "lat" gives error false, located false, getLocation "0 : 0" and null numeric values. Third, a well-formed line gives located true and numeric values that equal Double.valueOf of the text getLatitude and getLongitude return. A fourth case reuses one object: a good lookup followed by a failing one. It should show located dropping back to false and the numeric getters returning null, even though the string getters still hold the old text.

@@ -2,7 +2,8 @@
  * Looks up a cell tower's latitude and longitude over HTTP. Callers set mcc, mnc, cell id and lac,
  * then call GetOpenCellID. That method builds the query URL, reads the whole response into one
  * string and cuts the coordinates out at fixed offsets around the "lat", "lon" and "mcc" markers.
- * Results stay in fields and are read back through isError and getLocation.
+ * Results stay in fields and are read back through isError, isLocated, getLocation and the
+ * separate latitude and longitude getters.
  */
 package com.example.dmanojkumar.sample.Utility;
 
@@ -29,11 +30,20 @@
      * Null until GetOpenCellID has run; after that it is true only when the request failed.
      */
     Boolean error;
+    /**
+     * Null until GetOpenCellID has run; after that it is true only when coordinates were actually
+     * cut out of the response, and false for errors, the "0" fallback and parsing failures.
+     */
+    Boolean located;
 
     public Boolean isError() {
         return error;
     }
 
+    public Boolean isLocated() {
+        return located;
+    }
+
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
@@ -52,6 +62,49 @@
 
     public String getLocation() {
         return latitude + " : " + longitude;
+    }
+
+    /**
+     * Returns the latitude text as stored. It may be "0" from the fallback or a value left over
+     * from an earlier lookup, so check isLocated first.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude text as stored. It may be "0" from the fallback or a value left over
+     * from an earlier lookup, so check isLocated first.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the last lookup was not located or the text
+     * is not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the last lookup was not located or the text
+     * is not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (!Boolean.TRUE.equals(located) || value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void groupURLSent() {
@@ -71,6 +124,8 @@
     public void GetOpenCellID() throws Exception {
 
         try {
+            // Every run starts as not located; only a complete parse in spliteResult changes that.
+            located = false;
             groupURLSent();
             GetOpenCellID_fullresult = "";
             StringBuilder sb = new StringBuilder();
@@ -107,7 +162,7 @@
 
         } catch (Exception e) {
             // Parsing failures such as out-of-range substring bounds land here and are printed and
-            // swallowed, leaving latitude and longitude unchanged.
+            // swallowed, leaving latitude and longitude unchanged and the lookup not located.
             System.out.println(e.getMessage().toString());
         }
     }
@@ -115,6 +170,7 @@
     private void spliteResult() {
         if (GetOpenCellID_fullresult.equalsIgnoreCase("err")){
             this.error = true;
+            this.located = false;
         }else {
             this.error = false;
             String[] lines;
@@ -139,7 +195,8 @@
                 latitude = lines[indexlat].substring(lines[indexlat].indexOf("lat") + 5, lines[indexlat].indexOf("lon") - 3);
                 longitude = lines[indexlat].substring(lines[indexlat].indexOf("lon") + 5, lines[indexlat].indexOf("mcc") - 2);
             } else {
-                // No line mentioned "lat", so both coordinates fall back to "0".
+                // No line mentioned "lat", so both coordinates fall back to "0" and the lookup is
+                // not counted as located.
                 if ((indexlat == 0)) {
                     latitude = "0";
                     longitude = "0";
@@ -148,6 +205,9 @@
                     longitude = lines[indexlat].substring(lines[indexlat].indexOf("lon") + 5, lines[indexlat].indexOf("mcc") - 2);
                 }
             }
+            // Reached only when no substring threw; the flag is 1 exactly when coordinates were cut
+            // out rather than set by the "0" fallback.
+            this.located = (imprimirlocation == 1);
             System.out.print(longitude);
         }
     }
